When someone blocks a user from the comments, only that user's top-level comments disappear. Replies they wrote under other people's comments stay in the list, and so do their hidden comments, whether folded or already revealed. Blocking should also take those out, including any answers beneath a blocked user's reply. Otherwise the person who asked not to see someone keeps seeing them.

`blockUser` marks the user as blocked and then calls for a rebuild, and its own KDoc admits the limit: the rebuild drops their top-level comments only. Two other routes put comments into `displayList` without checking for blocked authors. `addCommentTree` creates a `CommentItem` for whatever comment it is given, then does the same for the replies. `hiddenCommentaries` is selected by `it.isComment && it.hidden` alone, so the author's status plays no part in it.

Take a top-level comment by Ann, a reply by Bob, and an answer to Bob by Ann. After Bob is blocked, the present `addCommentTree` still produces three rows at depths 0, 1 and 2. With a check at the start of the function, the call for Bob's reply returns before creating a row, so only Ann's first comment remains. For hidden comments, suppose a fully loaded thread has three of them, one by Bob. Today the folded `HiddenCommentOverflowItem` receives all three, and an expanded thread lists all three. With the blocked check in the filter, both forms work with two.

I put the check for replies at the top of `addCommentTree` because every comment in a tree passes through it, whatever its depth. Top-level comments by blocked authors are already filtered out before that, so for them the check changes nothing. The alternative is to delete the blocked user's comments from the result items inside `blockUser`, but that only covers the moment of blocking. The activity creates the adapter with an empty list and supplies results later through `updateItems`, so replies by someone blocked earlier can arrive after the fact. A check made while building the rows covers both situations and leaves the loaded data intact.

The debatable case is an innocent answer under a blocked reply. Keeping it would mean moving it up a level and choosing a new reply target, and it would read oddly without the text it responds to. Dropping the whole branch matches what already happens when a top-level comment is filtered out along with its replies. For hidden comments, the existing `hiddenCommentaries.isNotEmpty()` condition handles the thread whose only hidden comment is by the blocked user: the list becomes empty, so neither the folded row nor an expanded comment appears. I leave the counting behind the "more comments" row alone, since this is about what is shown and not about how much has been loaded.

The KDoc on `blockUser` has to change, because it would otherwise describe the old limit. Tests should pin down a blocked reply at depth 1 with an unblocked answer below it, a blocked reply at depth 2 whose parent stays, and hidden comments by a blocked author in both folded and expanded threads. One more case should confirm that a thread with no blocked authors gives the same rows in the same order as before.

@@ -205,8 +205,11 @@
 
         // Hidden comments are considered only after the full list was loaded. They stay folded
         // into one row until showHiddenComments records the expansion, then each is listed at
-        // depth 0.
-        val hiddenCommentaries = resultItem.commentary.filter { it.isComment && it.hidden }
+        // depth 0. Comments by blocked authors are left out of both forms, and without any others
+        // there is no row at all.
+        val hiddenCommentaries = resultItem.commentary.filter {
+            it.isComment && it.hidden && !FlipboardManager.instance.accountService.isUserBlocked(it.userid)
+        }
         if (overflowLoadedItems.contains(resultItem) && hiddenCommentaries.isNotEmpty()) {
             if (!expandedHiddenItems.contains(resultItem)) {
                 displayList.add(HiddenCommentOverflowItem(resultItem, hiddenCommentaries))
@@ -239,9 +242,16 @@
 
     /**
      * Adds the comment and then its replies depth-first, so each reply sits directly below its
-     * parent. Depths 0, 1 and 2 are listed; the depth check stops before going deeper.
+     * parent. Depths 0, 1 and 2 are listed; the depth check stops before going deeper. A comment
+     * by a blocked author is skipped together with all replies below it.
      */
     private fun addCommentTree(comment: Commentary, resultItem: CommentaryResult.Item, depth: Int, replyComment: Commentary) {
+        // Top-level comments are filtered by the caller already, so this matters for replies. The
+        // answers to a skipped reply go too, since they make no sense without their parent.
+        if (FlipboardManager.instance.accountService.isUserBlocked(comment.userid)) {
+            return
+        }
+
         val displayComment = CommentItem(comment, resultItem.item, depth, replyComment)
         displayList.add(displayComment)
 
@@ -451,8 +461,9 @@
 
     /**
      * After the server confirms, the user is marked blocked locally. The rebuild then drops their
-     * top-level comments through the filter in addResultItem. The view refreshes with a null
-     * title.
+     * top-level and hidden comments through the filters in addResultItem, and their nested replies
+     * through the check in addCommentTree. Whatever was written below a dropped comment goes with
+     * it. The view refreshes with a null title.
      */
     private fun blockUser(comment: Commentary) {
         val userId = comment.userid
